The recovery screen's tests check that the coins are spent but never that the lost cash comes back. A recovery that charges the player and credits nothing would pass today. The Retry action after a refusal is only checked for its label, and the recovery popup queued after collecting is inspected but never used.

Please extend the tests to cover what the player pays for: the full 6,000 arriving, a refusal costing nothing, Retry succeeding once the coins are there, and the queued popup paying out. Keep every existing check.

The recovery screen sells one thing: the cash lost while away, in exchange for coins. The present test of a successful recovery taps the button, waits for the screen to finish, and checks that 38 coins remain and that the activity's balance repository agrees with the server. Neither check looks at the cash itself. The name, coinsRecoverTheLostCash, promises more than the assertions hold.

A concrete case shows the gap. Say the server's cash stands at 10,000 before the tap, with 50 coins and a cost of 12. If a fault in the recovery path takes the coins and forgets the credit, the server ends with 38 coins and 10,000 cash, and the repository mirrors exactly that. Both present assertions pass. With the cash read before the screen opens and compared afterwards, the expected figure is 16,000 and the actual one is 10,000, so the test fails where it should.

I compare against a value read beforehand instead of writing the total as a literal. What matters here is the difference of 6,000, which is the first figure in the CashState the screen receives. A literal total would also tie this test to the starting balance, which has nothing to do with recovery and would break it for the wrong reason if that balance changes.

There is a smaller weakness in the same test. Calling performClick on an Android view runs its listener even when the view is disabled, so a successful tap does not prove that a player could have tapped. The test does assert that the button is disabled when the cost is 100 against 50 coins, but nothing asserts the opposite for 12 against 50. A screen that always disabled the button would satisfy every present check. Asserting isEnabled before the tap closes that, and the two cases then pin both sides of the rule. I leave out the case where the cost equals the coins, because these tests do not state what the screen should do there.

The refusal test sets the server to 5 coins while the screen still believes in 50, so the tap goes through and the server says no. It then checks the Retry label, that the screen stays open, and that 6,000 is still offered. It does not check that the refusal was free. A server that deducted what it could before refusing, leaving 0 coins, would get through. I keep the balance from just before the tap and require the server's balance to equal it afterwards. The balance is already compared as a whole in the success test, so this covers both coins and cash in one assertion.

Then there is the Retry action. Finding a view whose text is "Retry" says nothing about what it does: a listener that merely dismisses the snackbar would look identical. The useful scenario is that the first attempt is refused, coins become available, and the player presses Retry on the same screen. I set the server back to 50 coins, press the snackbar action, and wait for the activity to finish. The expected end state is 38 coins and 6,000 more cash, the same as for an attempt that succeeds at once. A Retry that does nothing leaves the activity open, so the wait never sees it finish and the test cannot reach its assertions.

I give that scenario its own test instead of continuing the refusal test. The refusal test is about the state in which the screen is left, and its assertions are meant to hold while the snackbar is showing. Topping up coins and carrying on in the same method would mix two outcomes, and a failure would be harder to place. The cost is a few repeated lines of setup, which I accept.

The last gap is the handover from collecting. The collecting test checks that the queued popup targets CashRecoveryActivity and that its intent carries CashState(6_000, 12, 50) under the "recovery_model" key. That describes the intent without ever using it. Every recovery test builds its own intent through createIntent, so nothing shows that the queued one opens a working screen. I open the screen from popup.intent itself, tap the button, and expect 6,000 more cash and 38 coins.

This step also covers an ordering that the other tests do not: recovery after the kept rent has been collected. It relies on the server still honouring the lost cash at that point. That is probably so, since offering the popup after collecting makes no sense otherwise, but the server's handling should be confirmed when the test is first run. I read the cash after the collection has completed, so the collected profit does not leak into the difference.

These cases need the recovery screen opened in five places, two of them with nothing but the standard figures of 6,000, 12 and 50 already spelled out in a three-line buildActivity call. I would rather have one helper next to open. It takes a CashState and defaults to those standard figures, so only the case with the cost of 100 has to name its own. A second form takes an Intent, which is what the queued popup provides, and the first form delegates to it. Both state their return type, so the overloads read plainly and do not lean on inference through each other. The Intent type needs an import.

I considered letting awayTenHours set the server's coins as well, since two tests now need a poor player. Copying the balance in the test is clearer, because the mismatch between the 50 coins on the screen and the 5 on the server is the point of the scenario and should be readable where it happens.

Nothing that is checked now goes away: the 38 coins, the matching repository balance, the disabled button, the Retry label, the open screen and the 6,000 still on offer all stay. The opening comment ends by saying that a refusal leaves the screen open with a retry snackbar. That remains true, but it should also say what the retry achieves, since the tests now depend on it. Only test code is involved, so players see no difference.

@@ -5,10 +5,12 @@
  * server's own rent calculation, so the figures in the tests follow from the server. Collecting
  * queues the recovery popup, while an ad without recovery queues the hiring offer; both are read
  * back from the queue manager. The recovery screen takes a CashState and pays with coins. A
- * refusal by the server leaves it open with a retry snackbar.
+ * refusal by the server costs nothing and leaves it open with a retry snackbar, whose action
+ * recovers the cash once the server holds enough coins.
  */
 package com.talratro.landlordgo.welcomeback
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import co.evravan.getrent.R
@@ -46,6 +48,14 @@
     private fun open(model: WelcomeBackModel) =
         Robolectric.buildActivity(WelcomeBackActivity::class.java, WelcomeBackActivity.createIntent(app, model)).setup().get()
 
+    /** The recovery screen, by default for 6,000 lost cash at 12 coins and a player holding 50. */
+    private fun openRecovery(state: CashState = CashState(6_000, 12, 50)): CashRecoveryActivity =
+        openRecovery(CashRecoveryActivity.createIntent(app, state))
+
+    /** The recovery screen as a queued popup opens it, from the intent alone. */
+    private fun openRecovery(intent: Intent): CashRecoveryActivity =
+        Robolectric.buildActivity(CashRecoveryActivity::class.java, intent).setup().get()
+
     @Test
     fun collectingQueuesTheRecoveryOfTheLostCash() {
         val model = awayTenHours()
@@ -69,6 +79,15 @@
         // CashState is compared by value, and its 6,000 lost cash and 12 coins match the figures
         // given for awayTenHours.
         assertEquals(CashState(6_000, 12, 50), popup.intent.getSerializableExtra("recovery_model"))
+
+        // The queued intent is all the popup gets, so it has to open a screen that pays out. The
+        // cash is read after collecting, which leaves the profit out of the difference.
+        val cashBefore = server.balance.cash
+        val recovery = openRecovery(popup.intent)
+        recovery.findViewById<View>(R.id.recover_button).performClick()
+        awaitMain { recovery.isFinishing }
+        assertEquals(cashBefore + 6_000, server.balance.cash)
+        assertEquals(38, server.balance.coins)
     }
 
     @Test
@@ -92,20 +111,23 @@
     fun coinsRecoverTheLostCash() {
         // Called only for its effect on the server; the returned model is not needed.
         awayTenHours()
-        val activity = Robolectric.buildActivity(
-            CashRecoveryActivity::class.java, CashRecoveryActivity.createIntent(app, CashState(6_000, 12, 50))
-        ).setup().get()
-        activity.findViewById<View>(R.id.recover_button).performClick()
+        val cashBefore = server.balance.cash
+        val activity = openRecovery()
+        val recover = activity.findViewById<View>(R.id.recover_button)
+        // performClick runs the listener of a disabled button too, so the tap alone does not show
+        // that a player could make it.
+        assertTrue(recover.isEnabled)
+        recover.performClick()
         awaitMain { activity.isFinishing }
         // 50 coins less the 12 the recovery costs leaves 38.
         assertEquals(38, server.balance.coins)
+        // The coins buy back all of the lost cash.
+        assertEquals(cashBefore + 6_000, server.balance.cash)
         // Once recovery is done, the activity's balance repository must hold the same balance as
         // the server.
         assertEquals(server.balance, activity.balanceRepo.currentBalance())
 
-        val short = Robolectric.buildActivity(
-            CashRecoveryActivity::class.java, CashRecoveryActivity.createIntent(app, CashState(6_000, 100, 50))
-        ).setup().get()
+        val short = openRecovery(CashState(6_000, 100, 50))
         // With 100 as the second value against 50 as the third, the recover button starts
         // disabled.
         assertFalse(short.findViewById<View>(R.id.recover_button).isEnabled)
@@ -117,9 +139,8 @@
         // The screen still sees 50 coins in its CashState and lets the tap through. The server
         // holds only 5 coins against a cost of 12 and refuses it.
         server.balance = server.balance.copy(coins = 5)
-        val activity = Robolectric.buildActivity(
-            CashRecoveryActivity::class.java, CashRecoveryActivity.createIntent(app, CashState(6_000, 12, 50))
-        ).setup().get()
+        val balanceBefore = server.balance
+        val activity = openRecovery()
         activity.findViewById<View>(R.id.recover_button).performClick()
         awaitMain { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
 
@@ -127,6 +148,26 @@
         assertFalse(activity.isFinishing)
         // The lost cash is still offered for recovery after the refusal.
         assertEquals(6_000L, server.fetchCashRecovery().blockingGet().cashToRecover)
+        // A refusal takes no coins and pays no cash.
+        assertEquals(balanceBefore, server.balance)
+    }
+
+    @Test
+    fun retryingRecoversTheLostCashOnceTheCoinsAreThere() {
+        awayTenHours()
+        server.balance = server.balance.copy(coins = 5)
+        val cashBefore = server.balance.cash
+        val activity = openRecovery()
+        activity.findViewById<View>(R.id.recover_button).performClick()
+        awaitMain { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+
+        // The server now holds the 50 coins the screen was opened with, so the same request passes.
+        server.balance = server.balance.copy(coins = 50)
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        awaitMain { activity.isFinishing }
+        // The refused attempt leaves no trace: the cost is taken once and the cash paid once.
+        assertEquals(38, server.balance.coins)
+        assertEquals(cashBefore + 6_000, server.balance.cash)
     }
 
     @Test
